The three patchable methods of the greeting guide dialog each spell out the whole PatchProxy call: argument array, redirect target, static flag, bare method number, parameter types and return type. Only a few of those values differ, so the real work is hard to see and a slip in one copy is easy to miss. createGuideView also starts with a condition that can never hold and does nothing, and the top-button handler nests its work inside a null check. State the patch question once and let each method read as short guards followed by its work. Behaviour, method numbers and the public interface must stay the same.

The class has three methods that a patch can take over: show, createGuideView and onTopBtnClicked. Each calls PatchProxy.proxy with seven arguments. Three of them are identical everywhere: this, redirectTarget and false. What really varies is the number, the one parameter's type, the value passed for it and the return type. Reading any of these methods means scanning a very long line to find out that it says nothing more than "stop here if a patch handles this".

The cost is mostly in upkeep. The numbers 68411, 68412 and 68413 stand bare in the middle of those lines, with nothing to say what they are or that they must match a particular method. If someone copies a guard into a fourth method and forgets to change the number or the parameter type, the compiler has no objection. So I want the fixed part written once, and the varying part short enough to check at a glance.

All three methods take exactly one argument, which makes the shared form simple. A private queryPatch takes the method number, the parameter type, the argument and the return type, builds the two one-element arrays and returns the PatchProxyResult. createGuideView needs that whole result, because it casts proxyResult.result to View when the call is supported. The two void methods only read isSupported, so a thin isHandledByPatch on top of it passes Void.class and returns the boolean. The numbers become named constants next to redirectTarget, with a comment saying that each must keep its value.

I considered a varargs parameter for the arguments, which would also serve methods with several parameters. Nothing here needs it, and varargs would bring a second parallel list of types that could drift out of step with the values. With a single Object parameter, one type sits beside one value, and a null is always wrapped as an array holding one null. I also considered a single boolean helper for all three methods, but createGuideView would then lose the View that a patch supplies.

Two smaller things get in the way of the same reading. createGuideView opens with a test of (18 + 31) % 31 <= 0 and an empty body. The sum is 49 and the remainder is 18, so the condition is false on every call, and even a true result would do nothing. It can go without any effect. The ObscureClassHelper calls are different: they are real calls made before the patch question, and they stay first in their methods with their arguments untouched. In onTopBtnClicked, the navigation and the dismiss sit inside a context != null block directly after an early return for the patch. Turning that check into an early return as well gives the handler two guards and then two plain statements.

Take a call to show with a null context. Today the guard hands PatchProxy an array holding one null, the number 68411, an array holding Context.class, and Void.class. With the helper, PATCH_ID_SHOW is 68411, arg is null and paramType is Context.class, so PatchProxy receives equal values, and redirectTarget is still read at the moment of the call. For a click on a dialog where no patch applies and context is null, the present code skips the block and falls off the end, while the new code returns. In both cases there is no route call and no dismiss. With a context set, handleRouteLink runs first and dialog.dismiss() second, as now.

One difference does exist: PatchProxy is now called from a helper, one or two frames deeper than before. Everything that identifies the method is passed in explicitly, so this is probably irrelevant, but it should be checked that PatchProxy does not inspect the call stack. Whatever build step handles patches should also be checked for an assumption that these calls stand directly inside the patched methods.

The header comment has to change too. It says that each method first asks PatchProxy, which stops being true once there are two private helpers that are not themselves patchable. I reword it to speak of the three replaceable methods and to mention where the numbers live. On the outside nothing moves: UserGroupGreetDialog creates the object and calls show(context), and the signatures of show and onTopBtnClicked stay as they are, as does the public redirectTarget field.

A test should pin down the arguments PatchProxy receives for each of the three methods, above all the pairing of number, parameter type and return type, since a mix-up there is the one realistic mistake in this work. It should also confirm that a supported result stops each method, that createGuideView returns the supplied View, and that a click with no stored context neither navigates nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a guide dialog from the dialog_im_append_msg_guide layout, with an upload-now
  * button and a later button. It registers itself as the dialog's button listener and reports a
- * show event. show keeps the context that onTopBtnClicked later needs to open a route link. Each
- * method first asks PatchProxy whether a patch handles the call, and returns early if it does.
+ * show event. show keeps the context that onTopBtnClicked later needs to open a route link. The
+ * three methods that a patch can replace first ask PatchProxy, through queryPatch, whether a patch
+ * handles the call, and return early if it does. The PATCH_ID constants hold the method numbers
+ * used for that.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
@@ -27,11 +29,16 @@
 public class GreetingGuideDialog implements InkeNewCommonDialog.DialogButtonListener {
     public static ChangeQuickRedirect redirectTarget;
 
+    // Method numbers passed to PatchProxy. Each belongs to one method and must keep its value.
+    private static final int PATCH_ID_SHOW = 68411;
+    private static final int PATCH_ID_CREATE_GUIDE_VIEW = 68412;
+    private static final int PATCH_ID_TOP_BTN_CLICKED = 68413;
+
     private Context context;
 
     public void show(Context context) {
         ObscureClassHelper.obscure2("tkgaqc2_1774998943044");
-        if (PatchProxy.proxy(new Object[]{context}, this, redirectTarget, false, 68411, new Class[]{Context.class}, Void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_SHOW, Context.class, context)) {
             return;
         }
 
@@ -57,9 +64,8 @@
     }
 
     private View createGuideView(Context context) {
-        if ((18 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure1("thmhdb1_1774998943044");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, redirectTarget, false, 68412, new Class[]{Context.class}, View.class);
+        PatchProxyResult proxyResult = queryPatch(PATCH_ID_CREATE_GUIDE_VIEW, Context.class, context, View.class);
 
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
@@ -71,15 +77,39 @@
     @Override
     public void onTopBtnClicked(InkeNewCommonDialog dialog) {
         ObscureClassHelper.obscure2("sywzfc2_1774998943044");
-        if (PatchProxy.proxy(new Object[]{dialog}, this, redirectTarget, false, 68413, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_TOP_BTN_CLICKED, InkeNewCommonDialog.class, dialog)) {
             return;
         }
 
         // context is only assigned in show, so if show never stored one the click neither
         // navigates nor dismisses the dialog.
-        if (context != null) {
-            RouteUtils.handleRouteLink(context, "chatright://pname=excusive_call_page");
-            dialog.dismiss();
+        if (context == null) {
+            return;
         }
+
+        RouteUtils.handleRouteLink(context, "chatright://pname=excusive_call_page");
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles one call of a method of this class that takes a
+     * single argument.
+     *
+     * @param methodId   one of the PATCH_ID constants
+     * @param paramType  declared type of the argument
+     * @param arg        value of the argument, may be null
+     * @param returnType declared return type, Void.class for a void method
+     */
+    private PatchProxyResult queryPatch(int methodId, Class<?> paramType, Object arg, Class<?> returnType) {
+        Object[] args = new Object[]{arg};
+        Class[] paramTypes = new Class[]{paramType};
+        return PatchProxy.proxy(args, this, redirectTarget, false, methodId, paramTypes, returnType);
+    }
+
+    /**
+     * The same question for a void method, where only the yes or no matters.
+     */
+    private boolean isHandledByPatch(int methodId, Class<?> paramType, Object arg) {
+        return queryPatch(methodId, paramType, arg, Void.class).isSupported;
     }
 }
